The ten listener-registration methods in the SDK's internal callback manager are copies of each other. Each one takes its feature's lock, clears the set, and adds the new listener if it is not null. Each one also checks whether the set already contains the listener, even though it has just been cleared. A fix to this "replace the current listener" rule therefore has to be made ten times, and one copy can easily drift from the rest. The rule should live in one place. What callers see must stay the same.

Every add method in CallbackManager has the same body. It synchronizes on the feature's lock object, clears the feature's CopyOnWriteArraySet, and adds the callback when it is non-null and not already in the set. Only the lock, the set and the element type change from one method to the next. There are ten features (register, login, bind, pay, reset password, send email, share, invite, announce, permission), so the same six-line block appears ten times.

The block is small, but it encodes the rule that the class header and the comment on addRegisterCallback describe: an add call replaces the earlier listener, and passing null unregisters it. That rule is the whole contract of these methods. With ten copies, a future change to it has to be made ten times. A change could be keeping several listeners, or treating a repeated add of the same listener differently. A review could catch nine copies and miss the tenth, and the class comment would then be wrong for one feature only.

Each copy also carries a small piece of dead logic. The `!xxxCallbacks.contains(callback)` test runs right after `xxxCallbacks.clear()` and inside the same synchronized block. Every add goes through that lock, and the dispatch methods only iterate, so nothing can put an element into the set between the clear and the test. The set is therefore always empty at that point, and contains always returns false. The condition reduces to `callback != null`. Keeping the test suggests the set might still hold something, which misleads anyone reading the method.

My plan is one private static generic helper. It takes the lock object, the set and the callback, and holds the synchronized clear-then-add sequence with only the null check. Each add method's body then becomes a single call that passes its own lock and set. The method signatures stay exactly as they are. addBindCallback stays public and the others stay package-private, so GoatInternal's calls such as addInviteCallback(callback) and addPermissionCallback(callback) compile unchanged.

The helper can be static because it touches no instance state except through its arguments. Making it generic over the element type means the typed sets stay typed: a GoatLoginCallback cannot end up in the pay set, because the compiler ties the set's type parameter to the callback's. I keep the per-feature lock objects and pass them in, rather than switching to synchronizing on the set. The field comment on registerLock says each lock guards the clear-then-add pair in its add method. Passing the lock keeps that comment true and keeps the locking identical to today.

The code suggests other options, and I am not taking them. One is a single map from listener class to set, which would remove the ten field pairs. That would change the field types and every dispatch method, and every lookup would need a cast. That is a much larger change than the duplication calls for. Another is unifying the dispatch methods. They call differently shaped methods: onSuccess with a GoatUserEntity, a String, a List or a JSONArray, or onGranted and onDenied. Their toast behaviour also differs: dispatchBind toasts a fixed text, dispatchPay stays silent, and the three-argument dispatchPayError forwards subCode and never toasts. Folding those together would need a shared listener interface that probably does not exist, so I leave the dispatch side alone.

Take a concrete sequence on the login feature. Listener A is added, then listener B, then dispatchLogin(user) runs. Today the second add clears {A}, finds contains(B) false, and leaves {B}, so only B.onSuccess(user) runs. After the refactor the helper clears {A}, sees that B is non-null, and adds it, leaving {B}, with the same single call to B.

Second example: addPermissionCallback(C), then addPermissionCallback(null), then dispatchPermissionFailure(). Today the null add clears {C} and fails the `callback != null` half of the condition, so the set stays empty and no onDenied call happens. The helper does the same: it clears and then skips the add for null, so again no listener is called. Adding the same listener twice gives {C} in both versions, because the clear always empties the set before the add.

Behaviour under concurrency does not change. The helper holds the same per-feature lock for the same two operations, so two threads adding to the same feature still cannot leave both listeners in the set. Adds for different features still use different locks and never contend. Dispatch loops still iterate the copy-on-write set without locking and see the contents as they were when the loop began. Both halves of getInstance's double-checked creation are untouched.

The other parts of the file need no change. The class header says an add call clears the set and stores the new listener, so each set holds at most one. The comment on addRegisterCallback says clearing first means null unregisters the current listener and adds nothing. Both stay accurate because the helper does exactly that. I give the helper its own short doc comment stating the rule, so the rule is written down where it is enforced.

A test should check, for a few features that include the public bind one, that a second add replaces the first and only the newer listener receives a dispatch. It should check that adding null after a real listener leaves dispatch calling nothing, and that adding the same instance twice still yields exactly one call per dispatch. A concurrent test with two threads adding different listeners to one feature, followed by a dispatch, should see exactly one listener called. These same tests should pass against the current code, which would show the refactor keeps behaviour.

@@ -90,16 +90,24 @@
     }
 
     /**
+     * Shared body of the add methods: under the feature's lock, drops whatever listener the set
+     * holds and stores callback unless it is null, so a set never holds more than one listener.
+     */
+    private static <T> void replaceCallback(Object lock, CopyOnWriteArraySet<T> callbacks, T callback) {
+        synchronized (lock) {
+            callbacks.clear();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
      * Clearing first means passing null unregisters the current listener and adds nothing. Like
      * most add methods here it is package-private; addBindCallback is the only public one.
      */
     void addRegisterCallback(GoatRegisterCallback callback) {
-        synchronized (registerLock) {
-            registerCallbacks.clear();
-            if (callback != null && !registerCallbacks.contains(callback)) {
-                registerCallbacks.add(callback);
-            }
-        }
+        replaceCallback(registerLock, registerCallbacks, callback);
     }
 
     /**
@@ -125,12 +133,7 @@
     }
 
     void addLoginCallback(GoatLoginCallback callback) {
-        synchronized (loginLock) {
-            loginCallbacks.clear();
-            if (callback != null && !loginCallbacks.contains(callback)) {
-                loginCallbacks.add(callback);
-            }
-        }
+        replaceCallback(loginLock, loginCallbacks, callback);
     }
 
     public void dispatchLogin(GoatUserEntity userEntity) {
@@ -153,12 +156,7 @@
     }
 
     public void addBindCallback(GoatBindCallback callback) {
-        synchronized (bindLock) {
-            bindCallbacks.clear();
-            if (callback != null && !bindCallbacks.contains(callback)) {
-                bindCallbacks.add(callback);
-            }
-        }
+        replaceCallback(bindLock, bindCallbacks, callback);
     }
 
     /**
@@ -184,12 +182,7 @@
     }
 
     void addPayCallback(GoatPayCallback callback) {
-        synchronized (payLock) {
-            payCallbacks.clear();
-            if (callback != null && !payCallbacks.contains(callback)) {
-                payCallbacks.add(callback);
-            }
-        }
+        replaceCallback(payLock, payCallbacks, callback);
     }
 
     /**
@@ -224,12 +217,7 @@
     }
 
     void addResetPasswordCallback(GoatResetPasswordCallback callback) {
-        synchronized (resetPasswordLock) {
-            resetPasswordCallbacks.clear();
-            if (callback != null && !resetPasswordCallbacks.contains(callback)) {
-                resetPasswordCallbacks.add(callback);
-            }
-        }
+        replaceCallback(resetPasswordLock, resetPasswordCallbacks, callback);
     }
 
     /**
@@ -258,12 +246,7 @@
     }
 
     void addSendEmailCallback(GoatSendEmailCallback callback) {
-        synchronized (sendEmailLock) {
-            sendEmailCallbacks.clear();
-            if (callback != null && !sendEmailCallbacks.contains(callback)) {
-                sendEmailCallbacks.add(callback);
-            }
-        }
+        replaceCallback(sendEmailLock, sendEmailCallbacks, callback);
     }
 
     /**
@@ -288,12 +271,7 @@
     }
 
     void addShareCallback(GoatShareCallback callback) {
-        synchronized (shareLock) {
-            shareCallbacks.clear();
-            if (callback != null && !shareCallbacks.contains(callback)) {
-                shareCallbacks.add(callback);
-            }
-        }
+        replaceCallback(shareLock, shareCallbacks, callback);
     }
 
     public void dispatchShare(String result) {
@@ -315,12 +293,7 @@
     }
 
     void addInviteCallback(GoatInviteCallback callback) {
-        synchronized (inviteLock) {
-            inviteCallbacks.clear();
-            if (callback != null && !inviteCallbacks.contains(callback)) {
-                inviteCallbacks.add(callback);
-            }
-        }
+        replaceCallback(inviteLock, inviteCallbacks, callback);
     }
 
     /**
@@ -339,12 +312,7 @@
     }
 
     void addAnnounceCallback(GoatAnnounceCallback callback) {
-        synchronized (announceLock) {
-            announceCallbacks.clear();
-            if (callback != null && !announceCallbacks.contains(callback)) {
-                announceCallbacks.add(callback);
-            }
-        }
+        replaceCallback(announceLock, announceCallbacks, callback);
     }
 
     public void dispatchAnnounce(JSONArray result) {
@@ -360,12 +328,7 @@
     }
 
     void addPermissionCallback(GoatPermissionCallback callback) {
-        synchronized (permissionLock) {
-            permissionCallbacks.clear();
-            if (callback != null && !permissionCallbacks.contains(callback)) {
-                permissionCallbacks.add(callback);
-            }
-        }
+        replaceCallback(permissionLock, permissionCallbacks, callback);
     }
 
     /**
